The recent-apps entry a vault guard prepares bakes in whether a PIN was set at the moment it was built, and nothing updates it afterwards. If the user sets or clears a PIN later in the session, every activity that goes through tryEnter keeps getting the stale entry. The recent-apps entry should follow the current PIN state: it should be brought up to date on the next entry check, and callers that change the PIN should be able to update it straight away.

Today setTaskDescription does all its work in one pass. On API 21 and above it builds two ActivityManager.TaskDescription objects, a real one from the caller's label and icon and a disguised one from the subclass's getLabelRes and getIconRes. It reads isPinSet once and wraps everything in a LockListener whose third argument is 1 when a PIN is set and 0 otherwise. It then hands that to the subclass through applyTaskDescription. The comment right above the constructor call says it plainly: the PIN state is captured now and not refreshed when the PIN later changes. tryEnter then applies the same taskInfo to every activity it checks, whether entry is allowed or not.

The need comes from the fact that the PIN state is not fixed for the life of the guard. A user can start without a PIN and set one later, or clear an existing one. tryEnter already reacts to that for access: it calls isPinSet(activity) fresh on every uncertified check. The recent-apps entry does not react. So access and appearance can disagree. tryEnter can refuse entry and start the calculator because a PIN now exists, while the activity still receives a LockListener built with 0. The reverse happens after a PIN is cleared.

Here is a concrete case under the present lines. setTaskDescription runs while no PIN is set, so taskInfo is built with 0. The user then sets a PIN. Certification is cleared, for example by the home-key receiver, and tryEnter runs. certified is false and isPinSet returns true, so enter becomes false and startCalculator is called. Then taskInfo.applyTo(activity) still applies the object built with 0. Whatever the subclass does with that value, probably choosing between the real and the disguised entry, it is acting on a state that no longer holds.

To rebuild later, the guard has to remember what it was asked for. Right now labelRes and iconRes are only parameters of setTaskDescription and are gone once it returns. I plan to keep them in two int fields, taskLabelRes and taskIconRes. A boolean taskDescriptionRequested records whether setTaskDescription has ever been called, so I never rely on a resource id of 0 meaning "unset". A boolean taskPinSet records which PIN state the current taskInfo was built with.

The building logic moves out of setTaskDescription into a private buildTaskInfo(Context). It keeps the same API 21 check, the same two TaskDescription constructions, the same 1/0 mapping and the same applyTaskDescription call. It reads the label and icon from the stored fields instead of the parameters, and it stores taskPinSet next to taskInfo. setTaskDescription keeps its signature and its Chinese doc comment. It now only stores the resources, sets the flag and calls buildTaskInfo. So for a single call the outward effect is what it was. The comment about the state not being refreshed becomes false, so I rewrite it to say the state is remembered for a later rebuild.

There are two triggers for a rebuild. The first is inside tryEnter, in the block that applies taskInfo. When taskInfo is not null and isPinSet(activity) differs from taskPinSet, buildTaskInfo(activity) runs before applyTo. The activity then always gets an entry that matches the current state. This catches PIN changes made anywhere in the program without any caller cooperation. The second is a new public method, refreshTaskDescription(Context). It rebuilds when setTaskDescription has been called before, and otherwise does nothing. It is for a screen that has just saved or cleared a PIN and wants the entry updated at once, rather than at the next tryEnter.

I considered other approaches. One was to keep the TaskDescription objects themselves in fields and only swap the int. But that type exists only from API 21, and holding it in fields of a class that also runs on older devices is more fragile than keeping two resource ids. Another was to compute isPinSet once at the top of tryEnter and reuse it for both the access check and the rebuild check. That would change the existing access logic, so I leave the certified branch exactly as it is and add the comparison only in the taskInfo block. A third was to drop the captured state and rebuild on every tryEnter. That would turn drawables into bitmaps on every entry check, which is wasteful when the state rarely changes.

The comparison is guarded by taskInfo != null, and taskInfo only becomes non-null inside the API 21 branch of buildTaskInfo. So below API 21 tryEnter does exactly what it did before: no extra isPinSet call and no rebuild. refreshTaskDescription below API 21 reaches buildTaskInfo, whose version check skips everything, so it is a harmless no-op. Before setTaskDescription has ever run, refreshTaskDescription returns without touching anything.

One behaviour does change for callers. When taskInfo is set and the user is certified, tryEnter now calls isPinSet once, where before it did not call it on the certified path at all. isPinSet is already called on every uncertified check, so it is probably cheap. Still, it is worth checking that the subclass implementation does no disk work heavy enough to matter per activity. The return value of tryEnter is unaffected, because the certified branch and the enter variable are untouched.

A rebuild also calls applyTaskDescription on the subclass again, just as setTaskDescription does. In the calculator subclass that is the same hook it already handles, so receiving it a second time with a fresh LockListener should be fine. It is probably just stored or forwarded. The rebuild inside tryEnter uses the activity as its Context for getString and ContextCompat.getDrawable. Both work the same on an activity as on the context originally passed.

Here is the same scenario under the new lines. setTaskDescription runs with no PIN, so taskPinSet is false and taskInfo carries 0. The user sets a PIN and tryEnter runs uncertified. enter becomes false and the calculator starts exactly as before. Then isPinSet returns true, which differs from taskPinSet. buildTaskInfo builds a new LockListener with 1, sets taskPinSet to true and hands it to applyTaskDescription, and only then is applyTo called. On the next tryEnter the states match and no rebuild happens. If the PIN is later cleared and the PIN screen calls refreshTaskDescription, taskInfo is rebuilt with 0 immediately.

The header comment at the top of the class describes setTaskDescription and tryEnter. It needs a clause saying the entries are rebuilt when the PIN state they were built with no longer matches. The field comment on taskInfo gets the same note. The home-key receiver, start, stop and onScreenOff are unrelated to the recent-apps entry and stay as they are.

A test should pin down several behaviours with a small subclass whose isPinSet can be toggled and whose applyTaskDescription counts calls on API 21 or above. After setTaskDescription with no PIN, one call carries a listener built with 0. A tryEnter with the PIN still unset causes no second call. After toggling the PIN on, tryEnter causes exactly one more call, with 1, and still returns false when uncertified. A further tryEnter causes none. refreshTaskDescription before setTaskDescription causes no call at all. Below API 21, tryEnter should never invoke the extra isPinSet check.

@@ -4,7 +4,8 @@
  * receiver that clears the flag on home or recent-apps presses, then asks the subclass to certify.
  * onScreenOff and the verified and dismissed callbacks clear the flag too. setTaskDescription
  * prepares a real and a disguised recent-apps entry, which tryEnter applies to each activity it
- * checks.
+ * checks. The entries remember the PIN state they were built with and are rebuilt, by tryEnter
+ * or by refreshTaskDescription, once that state no longer matches.
  */
 package com.seltatra.hider.vault.guard;
 
@@ -28,9 +29,27 @@
 
     /**
      * Stays null until setTaskDescription runs on API 21 or later; tryEnter skips applying it
-     * while null.
+     * while null. Rebuilt when the PIN state it was built with no longer matches.
      */
     private LockListener taskInfo;
+
+    /**
+     * Label and icon passed to the last setTaskDescription call, kept so the entry can be rebuilt
+     * later. Only meaningful while taskDescriptionRequested is true.
+     */
+    private int taskLabelRes;
+    private int taskIconRes;
+
+    /**
+     * True once setTaskDescription has been called at least once.
+     */
+    private boolean taskDescriptionRequested = false;
+
+    /**
+     * The PIN state taskInfo was built with. Compared against the current state to decide whether
+     * a rebuild is needed.
+     */
+    private boolean taskPinSet = false;
 
     /**
      * Set to true only by the onCertified callback. Cleared by releaseCertificate, by the home-key
@@ -82,13 +101,27 @@
      */
     @Override
     public void setTaskDescription(Context context, int labelRes, int iconRes) {
+        // Kept so the entry can be rebuilt later with the same label and icon.
+        taskLabelRes = labelRes;
+        taskIconRes = iconRes;
+        taskDescriptionRequested = true;
+        buildTaskInfo(context);
+    }
+
+    /**
+     * Builds the real and disguised recent-apps entries from the resources kept by
+     * setTaskDescription and the PIN state read now, then hands them to the subclass.
+     *
+     * @param context 上下文环境
+     */
+    private void buildTaskInfo(Context context) {
 
         // TaskDescription exists only from API 21. Below that nothing is prepared and taskInfo
         // stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            String ownLabel = context.getString(labelRes);
-            Bitmap ownIcon = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, iconRes));
+            String ownLabel = context.getString(taskLabelRes);
+            Bitmap ownIcon = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, taskIconRes));
             ActivityManager.TaskDescription ownDescription = new ActivityManager.TaskDescription(ownLabel, ownIcon);
 
             String disguiseLabel = context.getString(getLabelRes());
@@ -96,8 +129,9 @@
             ActivityManager.TaskDescription disguiseDescription = new ActivityManager.TaskDescription(disguiseLabel, disguiseIcon);
 
             boolean isPinSet = isPinSet(context);
-            // The third argument is 1 when a PIN is set and 0 otherwise. It is captured now and
-            // not refreshed when the PIN later changes.
+            // The third argument is 1 when a PIN is set and 0 otherwise. The state is remembered
+            // so tryEnter and refreshTaskDescription can rebuild the entry once it changes.
+            taskPinSet = isPinSet;
             taskInfo = new LockListener(ownDescription, disguiseDescription, isPinSet ? 1 : 0);
 
             applyTaskDescription(taskInfo);
@@ -126,8 +160,13 @@
             }
         }
 
-        // Applied whether or not entry was allowed.
+        // Applied whether or not entry was allowed. If the PIN was set or cleared since the entry
+        // was built, it is rebuilt first so the activity gets the entry for the current state.
         if (taskInfo != null) {
+            if (isPinSet(activity) != taskPinSet) {
+                Log.d(TAG, "pin state changed, rebuild task description");
+                buildTaskInfo(activity);
+            }
             taskInfo.applyTo(activity);
         }
         return enter;
@@ -137,6 +176,21 @@
     public void releaseCertificate() {
         Log.d(TAG, "releaseCertificate");
         this.certified = false;
+    }
+
+    /**
+     * Rebuilds the recent-apps entry with the current PIN state and hands it to the subclass
+     * again. Meant to be called right after the PIN is set or cleared, so the entry changes
+     * without waiting for the next tryEnter. Does nothing before setTaskDescription has been
+     * called, and nothing below API 21.
+     *
+     * @param context 上下文环境
+     */
+    public void refreshTaskDescription(Context context) {
+        if (taskDescriptionRequested) {
+            Log.d(TAG, "refreshTaskDescription");
+            buildTaskInfo(context);
+        }
     }
 
     @Override
